When a BLE firmware upgrade never gets past the connecting dialog, nothing is logged to explain why. A file path that fails to load is dropped silently and later looks like a Bluetooth timeout. An upgrade failure that is not a BleException closes the screen without any message. Timeout and cancel do not show how far the attempt got.

Please make every outcome of this dialog traceable in the device log, including the stage reached, the time spent and the underlying error. The upgrade key must not be logged. What the user sees must stay the same.

The connecting dialog can end in several ways: the begin command arrives, the upgrade fails, the countdown runs out, or the user cancels. Today none of these leaves a line in the log. The only evidence is a toast, and some outcomes do not even produce that, so I start from what each path currently hides.

The worst case is the file path. The subscription on `iAsyncFilePath` handles `Success` by calling `startUpgrade`, and everything else falls into `else -> Unit`. A `Fail` therefore disappears together with its error. The upgrade is never started from here, the countdown goes on, and the user finally reads "蓝牙连接超时", a Bluetooth timeout. Anyone investigating that message would look at the radio, while the real fault is a file that never loaded.

The `iAsyncUpgrade` subscription has a smaller version of the same gap. On `Fail` it closes the activity and shows a toast only if the error is a `BleException`. Any other throwable closes the screen with no explanation at all. On `Success` it compares the `BLE_UPGRADE_CMD` value with `BLE_UPGRADE_BEGIN`, and a different command is ignored without a trace, so a device that answers with something unexpected looks the same as a device that never answers.

The fix belongs in this fragment rather than in the view models. The fragment decides what each state means for the connecting phase, and it alone sees the cancel tap next to the upgrade state. Logging inside `DeviceUpgradeViewModel` would probably also mix in events from other screens, because that view model is activity-scoped and shared. I use `android.util.Log` directly, since it needs no setup and lets me pass the throwable along with a message.

I considered showing a toast or closing the activity as soon as the file path fails. That may be a better experience, but it changes what the user sees, and the request is only for diagnostics. So the new `Fail` branch logs the error and leaves the dialog up until the countdown ends, exactly as the dialog behaves now. A comment there states this, so that the next reader does not mistake the branch for complete error handling.

For timeout and cancel there is no error object to log, so the useful information is how far the attempt got. I can read that from `DeviceUpgradeState` with `withState`, which the fragment already uses for the countdown. A small helper, `upgradeProgress`, reports the file path stage, the upgrade stage, the last command received and the elapsed milliseconds. Reading the state at the moment of exit is safer than keeping my own stage field, because a separate field would have to be updated in every branch and could drift from the real state.

Take a countdown of 0 while the file path is still loading. At present `it.countDown < 1` is true, the activity finishes and the toast appears, with nothing in the log. With the new code the same toast and the same finish happen, preceded by a warning that reads "timed out, filePath=loading, upgrade=not started, lastCmd=null" followed by the elapsed time. If the file had loaded and the upgrade state were `Loading`, the line would say filePath=success and upgrade=loading, which points at the connection instead.

As a second example, suppose the upgrade fails with an `IllegalStateException` whose message is "closed". Now the activity closes and the `BleException` check is false, so no text appears anywhere. Afterwards the screen behaves identically, but an error line contains "java.lang.IllegalStateException: closed", the progress summary and the stack trace. For a `BleException` the log uses the same summary and bracketed code as the toast, so a user's screenshot can be matched to a log line.

I put the error's own text in the message even though the throwable is passed to `Log.e`. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. If the firmware file is fetched over the network, which is probable but not something I rely on, that would be a very common failure, and a bare "file path failed" would hide it again.

The upgrade key needs care. It is passed to `startUpgrade`, so it is tempting to log all four arguments together. I log only whether a key is present, using `isNullOrEmpty`, because a missing key is a plausible cause of failure and the value itself should never reach the log. The device name, the version and the path are logged in full, since a wrong value in any of them would explain a connection that never begins.

Where I read those values also matters. `deviceName` appears to be derived from launch data, so touching it earlier than today could move an exception to a new moment. I therefore mention it only in the `Success` branch, directly before the call that already needs it. The timeout and cancel messages use only state from the view model and the clock, so they cannot fail because of a bad launch intent.

For elapsed time I use `SystemClock.elapsedRealtime` rather than the wall clock, because a clock adjustment during the attempt would otherwise give misleading or even negative numbers. The starting point is stored when the fragment instance is created. A recreated fragment is a new instance and measures from its own start, and `onCreate` calls `startCountDown` again in that case, so the opening line records whether saved state was passed in. That makes a restarted attempt recognisable in the log.

The levels follow how much each event matters. Opening, starting, beginning and cancelling are info, a timeout is a warning, and both failures are errors with their throwable. File loading and commands other than begin are debug, because a device may send several such results and they should be easy to filter out. I read the command once into a local so that the logged value and the compared value are the same one.

A test should pin the branches that were silent before. Setting `iAsyncFilePath` to `Fail` should produce one error line that contains the error text, with the activity still open. A generic upgrade failure should produce an error line and finish the activity without a toast, and a countdown of 0 should log the stages before finishing. One more check should pass a recognisable key value through a successful file path and assert that it appears in no log line.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +47,15 @@
     private val deviceUpgradeViewModel by activityViewModels<DeviceUpgradeViewModel>()
     private val countdownViewModel by viewModels<CountdownViewModel>()
 
+    private companion object {
+        const val TAG = "BleUpgradeConnect"
+    }
+
+    /**
+     * Monotonic, so a wall-clock change during the attempt does not distort the logged times.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+
     private val title by lazy{
         // Resolved on first use in invalidate, so the dialog must already exist; otherwise the !!
         // throws.
@@ -66,14 +79,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "connect dialog opened, restored=${savedInstanceState != null}")
         countdownViewModel.startCountDown()
         // uniqueOnly means a repeated equal path value does not start the upgrade a second time.
         deviceUpgradeViewModel.selectSubscribe(
             DeviceUpgradeState::iAsyncFilePath, uniqueOnly()){
             when(it){
-                is Success ->deviceUpgradeViewModel.startUpgrade(
-                    deviceName,key,it(),upgradeVersion
-                )
+                is Loading -> Log.d(TAG, "file path loading")
+                is Success -> {
+                    val path = it()
+                    // Only the presence of the key is logged, never its value.
+                    Log.i(
+                        TAG,
+                        "starting upgrade, device=$deviceName, version=$upgradeVersion, " +
+                            "path=$path, keyPresent=${!key.isNullOrEmpty()}"
+                    )
+                    deviceUpgradeViewModel.startUpgrade(
+                        deviceName,key,path,upgradeVersion
+                    )
+                }
+                is Fail -> {
+                    // The dialog stays up until the countdown ends, so the user sees a timeout.
+                    // This line is the only trace of the real cause.
+                    Log.e(
+                        TAG,
+                        "file path failed, upgrade not started: ${describeError(it.error)}",
+                        it.error
+                    )
+                }
                 else -> Unit
             }
         }
@@ -85,7 +118,12 @@
                     val result = it()
                     // Only the begin command moves on; any other command result keeps this dialog
                     // showing.
-                    if (result.getInt("BLE_UPGRADE_CMD") == BLE_UPGRADE_BEGIN) {
+                    val cmd = result.getInt("BLE_UPGRADE_CMD")
+                    if (cmd != BLE_UPGRADE_BEGIN) {
+                        Log.d(TAG, "ignored command $cmd, waiting for $BLE_UPGRADE_BEGIN")
+                    }
+                    if (cmd == BLE_UPGRADE_BEGIN) {
+                        Log.i(TAG, "upgrade began after ${elapsedMs()}ms")
                         // Pops this dialog first so the upgrade dialog replaces it rather than
                         // stacking on top.
                         findNavController().popBackStack()
@@ -95,8 +133,10 @@
                 is Fail -> {
                     // The toast appears only for BleException, formatted as summary then code in
                     // brackets, such as "summary[5]".
+                    // Any other error closes the screen without a message, so it is logged here.
+                    val err = it.error
+                    Log.e(TAG, "upgrade failed: ${describeError(err)}, ${upgradeProgress()}", err)
                     finishActivity()
-                    val err = it.error
                     if (err is BleException){
                         ToastUtils.showShort(err.summary + "[${err.errorCode}]")
                     }
@@ -115,7 +155,10 @@
             .setMessage("正在连接设备蓝牙")
             .addAction(
                 0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE,
-                QMUIDialogAction.ActionListener { dialog, index -> finishActivity() })
+                QMUIDialogAction.ActionListener { dialog, index ->
+                    Log.i(TAG, "cancelled by user, ${upgradeProgress()}")
+                    finishActivity()
+                })
             .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
     }
 
@@ -125,12 +168,41 @@
      */
     override fun invalidate() = withState(countdownViewModel){
         if (it.countDown < 1) {
+            Log.w(TAG, "timed out, ${upgradeProgress()}")
             finishActivity()
             return@withState ToastUtils.showShort("蓝牙连接超时")
         }
         // A countdown of 15 shows "15秒倒计时".
         title.text = it.countDown.toString() + "秒倒计时"
     }
+
+    /**
+     * Summarises how far the attempt got. Reads only view model state and the clock, so it is safe
+     * to call even when the launching intent is incomplete.
+     */
+    private fun upgradeProgress(): String = withState(deviceUpgradeViewModel){
+        // Stays null until the upgrade has delivered a result.
+        val lastCmd = it.iAsyncUpgrade()?.getInt("BLE_UPGRADE_CMD")
+        "filePath=${describeStage(it.iAsyncFilePath)}, " +
+            "upgrade=${describeStage(it.iAsyncUpgrade)}, " +
+            "lastCmd=$lastCmd, elapsed=${elapsedMs()}ms"
+    }
+
+    private fun describeStage(async: Async<*>): String = when(async){
+        is Loading<*> -> "loading"
+        is Success<*> -> "success"
+        is Fail<*> -> "failed(${describeError(async.error)})"
+        else -> "not started"
+    }
+
+    /**
+     * Uses the toast's "summary[code]" form for BleException, so both can be matched. The text goes
+     * into the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun describeError(err: Throwable): String =
+        if (err is BleException) "${err.summary}[${err.errorCode}]" else err.toString()
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - openedAt
 
     private fun finishActivity(){
         requireActivity().finish()
